When a medical-chart image fails to upload on the application form, the patient has no way to send it again. Submitting only shows a toast saying some images have not gone through, and tapping the image just opens the viewer, so the only way out is to delete it and pick it again. Please let a failed image be uploaded again in place: tapping it should offer a re-upload or the viewer, and pressing submit while failed images remain should offer to re-upload all of them. Images still uploading keep today's toast, and submission stays refused until everything has succeeded.

The gap is in what happens after `onFailureCallback`. It finds the image view for the request and sets its state to 3, and nothing more. The id stays in `undoPics`, and `commit` returns as soon as `undoPics.size()>0`. The comment beside the failure handler says it plainly: the form keeps refusing until the image is deleted.

On a phone with a weak connection that is an irritating dead end. The form already has the local file and already shows it, yet the user has to remove it, reopen the picker and find the same photo. If several uploads fail together, that has to be repeated for each one. The toast in `commit` doesn't help either, because it says the same thing whether an upload is still running or has already failed.

I want to keep the rule that nothing is submitted while any id is pending. Letting `commit` skip failed images would be the smaller change, but it would send an application without a chart the patient believes is attached. So the refusal stays, and what I add is a way to clear it: the same image, under the same id, is uploaded again.

There are two natural places to offer this. The first is the image itself. Today `onClick` returns early for state 1 and opens the viewer for anything else, including a failed image. Retrying straight away on a tap would take the viewer away from failed images, and the viewer is probably also where some users delete them. So a tap on a failed image opens a small dialog with two choices, re-upload or view, and the viewer code moves into `openViewer` so both routes share it.

The second place is the submit button, because that is where the user finds out something is wrong. When at least one image has failed, `commit` asks whether to upload the failed ones again; when the pending ones are all still in flight, it shows the existing toast with the text unchanged. Either way it returns before any field is checked. I don't resume the submission automatically once the retries finish: the user presses submit again, which keeps the sending of medical details a deliberate act.

For the dialogs I use the platform's `AlertDialog`. The screen does have its own bottom dialog for choosing between camera and album, but as far as I know it takes its labels from string resources, so using it would mean touching resource files as well. Most of the messages in this class are already written as literals, so literals in an `AlertDialog` fit in.

The next question is how to know which images have failed. A second list of ids beside `undoPics` would work, but every path that deletes an image would have to keep it in step. The view already carries the state: the callbacks set it with `setPicState`, and `onClick` reads it with `getUploadState`. So `getFailedPics` walks the children of `layoutPics` and collects those in the failed state. Deleted images drop out by themselves because they are no longer children.

That relies on `getUploadState` returning what `setPicState` was given. The present check for state 1 in `onClick` strongly suggests so, but `ImageItemView` should be checked to confirm it, and also to confirm that setting state 1 on an existing view shows it as uploading again. Since the numbers 1, 2 and 3 now carry more of the logic, I give them names and use them in both callbacks and in the tap handler.

The retry also needs the file's path. `pics` already holds it as a URI made by putting `file:///` in front of the path, and each image is added to `layoutPics` and to `pics` side by side. The position of the view in the layout therefore gives its entry, as the class already assumes when it passes an index to the viewer. For a photo at `/storage/emulated/0/DCIM/a.jpg`, `pics` holds `file:////storage/emulated/0/DCIM/a.jpg`, and cutting the eight characters of the prefix gives back exactly the original path. The prefix becomes one constant so that joining and cutting can't drift apart.

Order matters inside `retryUpload`. The state goes back to uploading before `update` is called, so a failure that comes back quickly sets the failed state last and isn't overwritten. The id is set on the presenter just before `update`, since that is what ties the callback to its view. Nothing needs adding to `undoPics`, because a failed image never left it; on success the existing handler removes the id and records the URL in `picMap`.

A double tap could open two dialogs, and choosing re-upload in both would otherwise send the file twice. `retryUpload` returns unless the image is still attached and still failed, so the second choice does nothing. After a retry starts, a tap on the image falls into the state 1 early return, just as it does during a first upload.

Take two images, the first uploaded and the second failed, with a blank disease type. At present, submit shows the toast about unsent images every time, and tapping the second image opens the viewer. With the new behaviour, submit opens the dialog; accepting it puts the second image back to state 1 and sends its file. Pressing submit meanwhile shows the old toast, since `undoPics` still holds one id and no image is failed. Once the upload succeeds, submit moves on to the disease type message. If the retry fails, the state is 3 again and the dialog comes back.

When one image is still uploading and another has failed, submit opens the dialog, and accepting it re-sends only the failed one. Cancelling leaves everything as it was.

Callers aren't affected. The screen is still started by an intent naming this class, and a test that checks it is on top after navigation sees the same class. Tests worth having would drive the failure callback for one of two images and check that submit is refused, that re-uploading sends the same path under the same id, and that a later success lets submission go through with both URLs. Another should check that viewing a failed image still opens the viewer at its own index, and that a second retry while one is running sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.syvador.doctor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +67,20 @@
     private IUploadFilePresenter uploadFilePresenter;
     /**
      * Ids leave this list on upload success or on deletion, but not on failure, so a failed image
-     * blocks commit until the user removes it.
+     * blocks commit until the user uploads it again with success or removes it.
      */
     private List<String> undoPics = new ArrayList<String>();
+    /**
+     * Upload states of an ImageItemView: in progress, succeeded and failed. Only a failed image
+     * can be uploaded again.
+     */
+    private static final int PIC_UPLOADING = 1;
+    private static final int PIC_UPLOADED = 2;
+    private static final int PIC_FAILED = 3;
+    /**
+     * Put before a local path to form its URI in pics, and cut off when the file is sent again.
+     */
+    private static final String FILE_PREFIX = "file:///";
     /**
      * Returned image URLs in the order their uploads complete. This can differ from the order the
      * images were picked. Each is keyed by its image's unique id, so a deletion finds its URL.
@@ -183,7 +196,7 @@
                 ImageItemView  v =findPicView(request.getId());
 
                 if(v!=null){
-                    v.setPicState(2);
+                    v.setPicState(PIC_UPLOADED);
                     undoPics.remove(v.getUniqId());
                     picMap.put(v.getUniqId(), data.getData().getOriginal_pic());
                 }
@@ -194,11 +207,11 @@
             public void onFailureCallback(NRequest request) {
                 super.onFailureCallback(request);
                 // The failed image keeps its id in undoPics, so commit keeps refusing until the
-                // image is deleted.
+                // image is deleted or a new upload of it succeeds.
                 ImageItemView v = findPicView(request.getId());
                 if (v != null) {
 
-                    v.setPicState(3);
+                    v.setPicState(PIC_FAILED);
                 }
             }
         };
@@ -270,9 +283,14 @@
         String age = editAge.getText().toString().trim();
 
 
-        // Any pending or failed upload blocks submission before any field is checked.
+        // Any pending or failed upload blocks submission before any field is checked. Failed ones
+        // can be sent again from here; while all are still uploading the user can only wait.
         if(undoPics.size()>0) {
-            showToast("尚有病历图片未提交成功");
+            if(getFailedPics().size()>0) {
+                confirmRetryFailed();
+            }else {
+                showToast("尚有病历图片未提交成功");
+            }
             return;
         }else  if (StringUtils.isBlank(dType)) {
             showToast("请选择疾病类型");
@@ -330,24 +348,91 @@
     @Override
     public void onClick(View v) {
 
-        // The title button submits. Tapping an image opens the viewer at that image's index with
-        // all local URIs.
+        // The title button submits. Tapping an image opens the viewer, except that a failed image
+        // first asks whether to upload it again.
         if (v.getId() == R.id.title_right1) {
             commit();
         }else if(v instanceof ImageItemView){
             ImageItemView item = (ImageItemView)v;
-            Intent i = new Intent(MyPlusApplierInfoActivity.this, ImageDetailActivity.class);
-            i.putExtra("image_urls", (ArrayList<String>)pics);
-            i.putExtra("image_index",item.getIndex());
-            // In upload state 1 the method returns here, so neither the viewer nor super.onClick
-            // runs for that tap.
-            if( ((ImageItemView) v).getUploadState()==1){
+            // While the image is uploading the method returns here, so neither the viewer nor
+            // super.onClick runs for that tap.
+            if(item.getUploadState()==PIC_UPLOADING){
                 return;
             }
-            startActivityForResult(i,1001);
+            if(item.getUploadState()==PIC_FAILED){
+                chooseForFailed(item);
+            }else{
+                openViewer(item);
+            }
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Opens the viewer at the image's index with all local URIs.
+     */
+    private void openViewer(ImageItemView item) {
+        Intent i = new Intent(MyPlusApplierInfoActivity.this, ImageDetailActivity.class);
+        i.putExtra("image_urls", (ArrayList<String>)pics);
+        i.putExtra("image_index",item.getIndex());
+        startActivityForResult(i,1001);
+    }
+
+    private void chooseForFailed(final ImageItemView item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setItems(new String[]{"重新上传", "查看图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    retryUpload(item);
+                } else {
+                    openViewer(item);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmRetryFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("尚有病历图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ImageItemView item : getFailedPics()) {
+                    retryUpload(item);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private List<ImageItemView> getFailedPics() {
+        List<ImageItemView> failed = new ArrayList<ImageItemView>();
+        for(int i = 0; i < layoutPics.getChildCount();i++){
+            View child = layoutPics.getChildAt(i);
+            if(child instanceof ImageItemView && ((ImageItemView) child).getUploadState()==PIC_FAILED){
+                failed.add((ImageItemView) child);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends a failed image again under its old id, which is still in undoPics. Does nothing when
+     * the image is no longer shown or is not in the failed state.
+     */
+    private void retryUpload(ImageItemView item) {
+        int index = layoutPics.indexOfChild(item);
+        if(index < 0 || item.getUploadState()!=PIC_FAILED)
+            return;
+        // The state is set first, so that a quick failure callback is not overwritten.
+        item.setPicState(PIC_UPLOADING);
+        uploadFilePresenter.setPicId(item.getUniqId());
+        uploadFilePresenter.update(pics.get(index).substring(FILE_PREFIX.length()));
     }
 
     @Override
@@ -494,7 +579,7 @@
                 });
                 img.setPic(path);
                 layoutPics.addView(img);
-                pics.add("file:///" + path);
+                pics.add(FILE_PREFIX + path);
                 picCount++;
                 if (picCount < 6)
                     layoutPics.addView(imgEmpty);
